Pictures are ordered by their sequence number, and that number also serves as their id in grid lists. Yet the thumbnail model gives no help with keeping those numbers in order. Every screen and helper that adds or reorders pictures works out sequence numbers on its own. If two thumbnails end up with the same number, for example after deletions or an import, the grid sees two items with the same id.

The model should offer three things: sort a list of thumbnails by sequence number, give the next free number for a list, and renumber a list so the numbers are unique and consecutive. Only thumbnails whose number really changes should be marked for a database update. Existing callers must keep working unchanged.

The thumbnail keeps an int sequence number in mSequenceNo. getSequenceNo returns it and setSequenceNo stores it. setSequenceNo is also the only setter that calls setDatabaseOperation(DatabaseOperation.Update, false). getListItemId returns mSequenceNo rather than the stored id. Its comment already warns that two thumbnails with equal sequence numbers report the same list id. So the sequence number does two jobs: it orders the pictures and it identifies them in the grid.

Nothing in the class helps keep that number sound. From what I know of the program, each place handles it separately. YarnFragment asks its own getNextThumbnailSequenceNo() before building a thumbnail. PatternFabricFragment compares getSequenceNo() against a running value to find the highest one. PatternHelper loops over a thumbnail list and calls setSequenceNo itself. Each of these probably repeats the same small scan. None of them can close gaps or break ties in a way the grid can rely on.

I want the ordering rules to live next to the field they govern, as static members of the thumbnail class. There are three pieces: a comparator, a helper that returns the next free number, and a renumbering helper. All three can read mSequenceNo directly because they sit inside the class. I do not add an instance compareTo or make the class Comparable. That would put a natural ordering on a type that is also a GridListItem, with an id-based identity of its own. A named comparator says exactly what it orders by and implies nothing more.

The comparator orders by ascending sequence number and treats equal numbers as equal. I write the comparison in a small private static helper instead of subtracting the two ints. Subtraction can overflow for extreme values, and the helper keeps the comparator body to one line. The comparator is an anonymous Comparator class, not a lambda, to match the plain style of the rest of the file. It is a static field, so it plays no part in the serialized form of a thumbnail, and the Serializable contract is untouched.

The sort helper just runs Collections.sort with that comparator on the list it is given. Collections.sort is stable, so thumbnails with equal numbers keep their current relative order. That matters for renumbering: when two pictures collide on number 3, the one that came first in the list stays first.

The next-number helper takes an Iterable of thumbnails and a first sequence number. It returns the larger of that first number and one more than the highest number present. The first number is an explicit parameter because I do not want to guess whether numbering starts at 0 or 1 anywhere in the program. The caller states its base. For thumbnails numbered 1, 3 and 3 with a first number of 1, the result is 4. For an empty list it is 1. Negative or zero numbers already in the list cannot pull the result below the stated first number.

The renumbering helper sorts the list in place and then assigns first, first plus one, and so on, in that order. It calls setSequenceNo only when a thumbnail's number actually differs. That keeps the database flag honest: untouched pictures are not marked for update and do not cause needless writes. It returns how many thumbnails changed, so a caller can skip saving when the answer is zero. Going through setSequenceNo, rather than writing mSequenceNo directly, keeps the existing rule that a sequence change flags DatabaseOperation.Update.

Here is one example. Thumbnails with sequence numbers 3, 1 and 3, in that list order, report list ids 3, 1 and 3 today, so the grid sees a duplicate. After renumbering from 1, the list order becomes 1, 3, 3 by the stable sort. The first keeps 1 and is not flagged. The first of the two 3s becomes 2 and is flagged. The second 3 keeps 3 and is not flagged. The helper returns 1 and the list ids become 1, 2, 3. Thumbnails already numbered 1, 2, 3 from a base of 1 come back unchanged, with a count of 0.

The sort happens in place, which changes the order of the caller's list. I state that in the doc comment rather than copying the list. Callers that renumber almost certainly want the list in the new order afterwards, and a copy would hide the result. A null list or null elements would fail with a NullPointerException from the sort or the loop. No other method in the class guards against nulls either, so I add no guard.

Nothing existing changes behaviour. The constructors, getters, setters, getListItemId and the layout and hide flags stay as they are. The lines that call the class today keep compiling and getting the same values, including setSequenceNo in PatternHelper and the constructor in YarnFragment. No stored column or serialized field changes. The class gains imports for Collections, Comparator and List from java.util. I also extend the header comment and the getListItemId comment so they point to renumbering as the way to keep list ids unique. The setSequenceNo comment stays true, because renumbering flags items only through that setter.

I leave the existing callers alone. Moving YarnFragment or PatternFabricFragment onto the new helpers is worth doing, but each of them has to be checked for its numbering base first, and that belongs in a separate step.

A test should pin down several things. The comparator sorts 3, 1, 2 into 1, 2, 3 and keeps the order of equal numbers. The next-number helper gives the first number for an empty list and max plus one otherwise, and never goes below the first number. Renumbering 3, 1, 3 from 1 yields 1, 2, 3 with a returned count of 1, and only the changed thumbnail is marked DatabaseOperation.Update. Renumbering an already consecutive list returns 0 and flags nothing.

@@ -3,7 +3,9 @@
  * pattern fabric it is linked to, plus the picture quality code and an ordering sequence number.
  * It is shown in grid lists through GridListItem, with headline and detail text hidden. Its list
  * id is taken from the sequence number rather than the stored id. The short constructor sets id 0
- * and reads the current picture quality from Settings.
+ * and reads the current picture quality from Settings. Static helpers sort thumbnail lists by
+ * sequence number, find the next free sequence number and renumber a list so its sequence
+ * numbers, and therefore its list ids, are unique and consecutive.
  */
 package dk.velvatec.patterns.shared.model;
 
@@ -14,6 +16,9 @@
 import dk.velvatec.patterns.shared.viewmodel.GridListItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Thumbnail extends GridListItem implements Serializable
 {
@@ -26,6 +31,19 @@
     private long          mYarnId;            
     private final int     mAttachmentType;    
     private long          mPatternFabricId;
+
+    /**
+     * Orders thumbnails by ascending sequence number. Thumbnails with equal sequence numbers
+     * compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<Thumbnail> SEQUENCE_ORDER = new Comparator<Thumbnail>()
+    {
+        @Override
+        public int compare(Thumbnail lhs, Thumbnail rhs)
+        {
+            return compareSequenceNo(lhs.mSequenceNo, rhs.mSequenceNo);
+        }
+    };
 
     /**
      * Settings.getInstance() is read on every construction. The quality code recorded is whatever
@@ -87,6 +105,57 @@
      */
     public void           setSequenceNo     (int          sequenceNo       ) { mSequenceNo = sequenceNo; setDatabaseOperation(DatabaseOperation.Update, false); }
 
+    /**
+     * Sorts the given list in place by ascending sequence number. The sort is stable, so
+     * thumbnails sharing a sequence number keep their current relative order.
+     */
+    public static void sortBySequenceNo(List<Thumbnail> thumbnails)
+    {
+        Collections.sort(thumbnails, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns the sequence number a new thumbnail should get: one more than the highest sequence
+     * number in the given thumbnails, but never less than firstSequenceNo. An empty collection
+     * gives firstSequenceNo.
+     */
+    public static int nextSequenceNo(Iterable<Thumbnail> thumbnails, int firstSequenceNo)
+    {
+        int next = firstSequenceNo;
+        for (Thumbnail thumbnail : thumbnails)
+        {
+            if (thumbnail.mSequenceNo >= next)
+            {
+                next = thumbnail.mSequenceNo + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sorts the given list in place by sequence number and then numbers it consecutively,
+     * starting at firstSequenceNo. Only thumbnails whose sequence number actually changes go
+     * through setSequenceNo and are flagged with DatabaseOperation.Update. Returns the number of
+     * thumbnails that changed.
+     */
+    public static int renumber(List<Thumbnail> thumbnails, int firstSequenceNo)
+    {
+        sortBySequenceNo(thumbnails);
+
+        int changed    = 0;
+        int sequenceNo = firstSequenceNo;
+        for (Thumbnail thumbnail : thumbnails)
+        {
+            if (thumbnail.mSequenceNo != sequenceNo)
+            {
+                thumbnail.setSequenceNo(sequenceNo);
+                changed++;
+            }
+            sequenceNo++;
+        }
+        return changed;
+    }
+
     public AttachmentType getAttachmentType () { return AttachmentType.fromInt(mAttachmentType); }
 
     public long           getPatternFabricId () { return mPatternFabricId; }
@@ -100,7 +169,8 @@
     /**
      * The list id is the sequence number, not the stored id. A thumbnail with sequence 3 reports
      * list id 3 whatever getId() returns, and two thumbnails with equal sequence numbers report
-     * the same list id.
+     * the same list id. Renumbering a list gives each of its thumbnails its own sequence number
+     * and so its own list id.
      */
     @Override public long   getListItemId      () { return mSequenceNo       ; }
     @Override public int    getListItemLayout  () { return R.layout.listitem_picture; }
@@ -110,4 +180,11 @@
      */
     @Override public boolean shouldHideDetailText    () { return true; }
     @Override public boolean shouldHideHeadlineText  () { return true; }
+
+    private static int compareSequenceNo(int lhs, int rhs)
+    {
+        if (lhs < rhs) return -1;
+        if (lhs > rhs) return 1;
+        return 0;
+    }
 }
